The edit screen closes with a crash as soon as it opens if an entry in the "QueryData" extras is malformed. This happens when "_id", "经度" or "纬度" has nothing after the "!@!" separator, or when a coordinate value is not a number. Such entries should be tolerated: a missing id stays empty and a missing or unreadable coordinate counts as unset, so the record can still be edited.

addLocal splits every entry on "!@!" and then handles three special names. For "_id" it reads temp[1] directly. For "经度" and "纬度" it passes temp[1] to Double.parseDouble. Only the generic branch checks temp.length < 2 and falls back to "". String.split drops trailing empty strings, so an entry like "经度!@!" splits into just ["经度"] and temp[1] throws ArrayIndexOutOfBoundsException. An entry like "纬度!@!abc" or "纬度!@! " throws NumberFormatException. Both escape from addLocal, which runs inside initData during onCreate, so the activity dies before the user sees anything. The caller fills this array from a record it has queried, and there is no guarantee that every record carries clean coordinates.

The natural fallback already exists in the class. mdbLat and mdbLng start at 0. The comment in getupdateData says a coordinate never set is sent as "0.0". The address-lookup executor probably treats a zero coordinate as "not known yet" and fills it from the GPS fix. So a coordinate that cannot be read should simply leave the field at 0, rather than abort the screen or take some invented default. For "_id", the empty-value fallback is "", which is also the field's initial value. I take the value once per entry, with the same length check the generic branch already uses, and feed that single value to all four branches. That way the special names stop being the only place that indexes temp[1] blindly.

For the coordinates I want one small parsing helper instead of a try/catch around each of the two calls. The helper returns 0 for an empty value, and also for anything parseDouble rejects, logging through LogUtil.d as onActivityResult already does for its own parse failure. It also returns 0 when the parse yields NaN or an infinity, because parseDouble accepts "NaN" and "Infinity". NaN is not equal to 0, so it would slip past the zero checks and be sent to the server as the text "NaN". I trim before parsing. parseDouble already tolerates surrounding whitespace, so this only makes the intent explicit. A valid value such as "114.05" still parses to exactly the same double as before, so well-formed records behave identically.

Here are two examples. For "经度!@!114.05", the current code gives mdbLng = 114.05, and so does the new code. For "经度!@!", the current code throws from onCreate and the screen never appears. The new code leaves mdbLng at 0, the payload carries "0.0", and the other fields display normally. Likewise "_id!@!" currently crashes and will now leave sFaultId as "". refreshDatas only looks at temp[0], so it needs no change. Its rewrite of the longitude entry then produces "经度!@!0.0" for the malformed input.

The addLocal javadoc currently says only unseparated display entries get "". I extend it to cover the id and the coordinates. A test should check several things. An entry with no value for each of the three special names must not throw. Non-numeric, "NaN" and "Infinity" coordinates must each leave the field at 0. Valid coordinates must be unchanged. A plain display entry without a separator must still become an item with an empty value.

@@ -199,30 +199,27 @@
     /**
      * Splits each entry on the literal "!@!" and sorts it. "_id" is matched ignoring case and the
      * longitude and latitude names exactly; these three set sFaultId, mdbLng and mdbLat and never
-     * become display items. Every other entry becomes a BasicItem. An entry with no separator,
-     * such as "描述", splits into one part and gets the value "".
+     * become display items. Every other entry becomes a BasicItem. An entry with no separator or
+     * nothing after it, such as "描述" or "_id!@!", splits into one part and gets the value "".
+     * A coordinate whose value is empty or not a usable number leaves its field at 0 (unset).
      */
     private void addLocal() {
         if (queryData != null) {
             for (int i = 0; i < queryData.length; i++) {
                 String[] temp = queryData[i].split("!@!");
+                String value = temp.length < 2 ? "" : temp[1];
                 BasicItem bItem = new BasicItem();
                 //用来获取故障id和经纬度
                 if ("_id".equalsIgnoreCase(temp[0])) {
-                    sFaultId = temp[1];
+                    sFaultId = value;
                 } else if ("经度".equals(temp[0])) {
-                    mdbLng = Double.parseDouble(temp[1]);
+                    mdbLng = parseCoordinate(value);
                 } else if ("纬度".equals(temp[0])) {
-                    mdbLat = Double.parseDouble(temp[1]);
+                    mdbLat = parseCoordinate(value);
                 } else {
                     bItem.setShowName(temp[0]);
                     bItem.setInputType("textview");
-
-                    if (temp.length < 2) {
-                        bItem.setValue("");
-                    } else {
-                        bItem.setValue(temp[1]);
-                    }
+                    bItem.setValue(value);
                     bItemList.add(bItem);
                 }
 
@@ -672,6 +669,26 @@
             }
         }, R.drawable.dialog_tip);
     }
+    /**
+     * Reads a coordinate from queryData. An empty, non-numeric, NaN or infinite value gives 0,
+     * which the rest of the screen already treats as an unset coordinate.
+     */
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return 0;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            LogUtil.d(getClass().getSimpleName(), e.toString());
+            return 0;
+        }
+    }
+
     private boolean isInteger(String str) {
         // The star lets an empty string match, so only non-digit characters make this false.
         Pattern pattern = Pattern.compile("[0-9]*");
